On the settings screen, one touch of the push switch stops message notifications at once, with no question asked. Someone who brushes it by accident stops receiving notifications and may notice only after missing messages, while logging out from the same screen does ask first. Switching push off should ask for confirmation in the same style. Until the user agrees, the switch stays on, push keeps running and other screens are told nothing. Declining leaves everything as it was. Switching push on stays immediate, and the logout question keeps its wording and behaviour.

The push switch acts the moment it changes. Its listener receives isChecked, calls resumePush for true and stopPush for false, and then posts a JPushStatus event in both cases. Nothing stands between the touch and the effect, so a stray tap or swipe on the switch is enough to silence the app. The logout button on the same screen behaves differently: it puts up a QuickTipsDialog, and the actual work waits for an answer.

The two directions do not carry the same risk. Turning push on by mistake costs little, because the user sees a notification and can switch it off. Turning it off by mistake produces silence, which is hard to notice. So I want a question only in the off direction, and turning on should stay a single touch.

The awkward part is that a change listener runs after the switch has already flipped. If I only open a dialog there and wait, the switch shows off while push is still running, and I need to learn about every way the dialog can close in order to flip it back. The logout code only hands the dialog a listener, and the one answer I can count on from that interface is doConfirm. I do not want to depend on a cancel callback that may not exist.

Reversing the order avoids that. When the switch reports false without a confirmation, the listener sets it back to checked, opens the dialog and returns. The screen then tells the truth while the question is open: push is on and the switch says on. Declining, by whatever route the dialog offers, needs no handling at all, because nothing has changed yet. Only the confirm answer moves the switch to off.

Setting the switch back from inside its own callback looks like a recursion risk, but CompoundButton does not notify its listener again while it is still delivering a change. The nested setChecked(true) therefore updates the state and the drawing without reaching resumePush or the event. Even if it were reported, the true branch would only resume push that is already running and post an extra event, so the failure would be mild.

For the confirmed case I need the switch to go off and the usual work to happen. I could call stopPush and post the event straight from the dialog's answer, but then the same steps would exist twice and the switch would still have to be moved silently. I prefer a small boolean that is true only around the setChecked(false) call made on confirmation. The listener sees it, skips the question and runs the existing stop and post. Because setChecked notifies synchronously, clearing the boolean straight after the call is safe, and doing it there rather than in the listener means it cannot stay set if the switch happens to be off already and no callback comes.

Take a user with push running who taps the switch once. At present the listener gets false, stopPush runs and JPushStatus is posted, all before the user can react. With the new behaviour the listener gets false with stopPushConfirmed also false, the switch returns to on, the dialog appears, and neither stopPush nor the event happens. If the user then confirms, the listener gets false a second time with stopPushConfirmed true, and stopPush and one event follow. For a user whose push is stopped, a tap delivers true, the new condition does not apply, and resumePush and the event run exactly as they do today.

The activity itself is the listener of the logout dialog, so its doConfirm is the answer to logging out. Sharing that method between two questions would need a record of which one is open, and a mistake there could log someone out when they only meant to mute messages. The push question gets a separate dialog and an anonymous listener of its own. Both dialogs need the same four setup steps, so I move these into one helper that takes the message, the right button text and the listener. The logout question passes the same two strings and the activity as before, in the same setter order, and it is still created once and reused.

The comment above the event says it is posted on every toggle. That stops being true once a switch-off can be waiting or declined, so it has to speak of actual changes instead. The description at the top also mentions confirmation only for logging out and should cover both. Screens that react to JPushStatus probably just read the push state again, so sending them nothing while nothing has changed suits them. The message type screen opens this one with a plain intent, and that needs no change.

If the activity is recreated while the question is open, the dialog probably goes away with it. That is acceptable: push has not been stopped, and the switch was put back to on before the dialog appeared, so any saved state of the view says on as well. The user simply has to ask again.

A test should pin down four things. Switching off without an answer leaves the switch checked, with no stopPush and no event. Confirming gives one stopPush, one event and an unchecked switch. Switching on resumes push and posts without a dialog. Finally, after a confirmed switch-off and a switch-on, another switch-off must ask again, which shows that the confirmation does not carry over. A quick check that the logout button still shows its own text and its own right button covers the shared setup.

@@ -1,6 +1,7 @@
 /*
  * Settings menu: opens the account-security and feedback screens, turns JPush notifications on and
- * off, and logs out after a confirmation dialog. It has no presenter, so getView returns null.
+ * off, and logs out. Turning notifications off and logging out each wait for a confirmation dialog.
+ * It has no presenter, so getView returns null.
  * Logout clears the cached user, the in-memory user and the stored tokens, then returns to
  * LoginActivity.
  */
@@ -38,6 +39,9 @@
     @BindView(R.id.sw_push)
     Switch swPush;
     private QuickTipsDialog quickTipsDialog;
+    private QuickTipsDialog stopPushDialog;
+    // True only while a confirmed switch-off is being passed on to swPush.
+    private boolean stopPushConfirmed;
 
     @Override
     protected int getLayoutId() {
@@ -53,13 +57,22 @@
         swPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && !stopPushConfirmed) {
+                    // Push is still running, so the switch goes back to on until the user
+                    // confirms. CompoundButton does not report a change made inside this
+                    // callback, so this does not resume push or post the event.
+                    buttonView.setChecked(true);
+                    showStopPushDialog();
+                    return;
+                }
                 // Uses the application context so the push call does not depend on this activity.
                 if (isChecked) {
                     JPushInterface.resumePush(getApplicationContext());
                 } else {
                     JPushInterface.stopPush(getApplicationContext());
                 }
-                // Posted on every toggle so other screens can read the push state again.
+                // Posted on every actual change so other screens can read the push state again. A
+                // switch-off that is unanswered or declined posts nothing.
                 EventBus.getDefault().post(new MessageEvent("JPushStatus"));
             }
         });
@@ -68,6 +81,41 @@
     @Override
     protected BaseView getView() {
         return null;
+    }
+
+    /**
+     * 关闭推送前先确认；不确认则开关和推送都保持不变。
+     */
+    private void showStopPushDialog() {
+        if (stopPushDialog == null) {
+            // Has a listener of its own, because the activity's doConfirm answers the logout
+            // dialog.
+            stopPushDialog = createTipsDialog("关闭后将收不到新消息提醒，确定要关闭吗？", "关闭",
+                    new QuickTipsDialog.ClickListenerInterface() {
+                        @Override
+                        public void doConfirm() {
+                            stopPushDialog.dismiss();
+                            // The switch listener runs inside setChecked and does the actual
+                            // stop, so the flag is needed only around this call.
+                            stopPushConfirmed = true;
+                            swPush.setChecked(false);
+                            stopPushConfirmed = false;
+                        }
+                    });
+        }
+        stopPushDialog.show();
+    }
+
+    /**
+     * 创建确认对话框，退出登录和关闭推送共用。
+     */
+    private QuickTipsDialog createTipsDialog(String msg, String rightBtnText,
+                                             QuickTipsDialog.ClickListenerInterface listener) {
+        QuickTipsDialog dialog = new QuickTipsDialog(this);
+        dialog.setClicklistener(listener);
+        dialog.setMsgText(msg);
+        dialog.setRightBtnText(rightBtnText);
+        return dialog;
     }
 
     @OnClick({R.id.rl_account_security, R.id.rl_feedback, R.id.bt_logout})
@@ -82,10 +130,7 @@
             case R.id.bt_logout:
                 // The dialog is built and set up once, then reused on later taps.
                 if (quickTipsDialog == null) {
-                    quickTipsDialog = new QuickTipsDialog(this);
-                    quickTipsDialog.setClicklistener(this);
-                    quickTipsDialog.setMsgText("确定要退出登录吗？");
-                    quickTipsDialog.setRightBtnText("退出");
+                    quickTipsDialog = createTipsDialog("确定要退出登录吗？", "退出", this);
                 }
                 quickTipsDialog.show();
                 break;
